Folding the ongoing-plan list is clumsy and sometimes wrong. It always spends a full second scrolling to the very top of the page, even when the page is already near the top. If the user taps expand while a fold is still scrolling, the list folds anyway once the scroll ends. When the fragment outlives its view, later folds animate the old, detached view. A refresh during a fold also leaves the fold to land on the new list.

Folding should scroll only back to the start of the ongoing-plan section, in a time that suits the distance. It should be stopped cleanly by an expand, a refresh or view destruction.

Today the fold button's callback routes false into refreshProcessPlanList. That posts the fragment itself with ViewCompat.postOnAnimation, and run() performs the fold. On its first call, run() builds an AnimatorSet that animates both scrollX and scrollY of scrollView to 0 over 1000 ms. It keeps that set in the animators field and reuses it for every later fold. Its listener turns the adapter's touches off when the animation starts. At the end it turns them back on and calls showInitItem. onAnimationCancel is empty, and a cancel also fires onAnimationEnd, so a cancelled fold still folds.

The first problem is the reuse. The set captures the scrollView of the moment it is built. onDestroyView unbinds the views but never touches animators. If the fragment instance survives while its view is destroyed and recreated, which is likely inside the home tab host, every later fold animates the old scroll view. The visible page does not move, and the list folds after a second of nothing happening. Nothing stops a running set or a pending frame callback when the view goes away either.

The second problem is the fixed target and duration. scrollX is pointless on a vertical NestedScrollView. Scrolling to 0 carries the user past the ongoing-plan section up to the avatar and search header, and every fold takes 1000 ms whatever the distance. Take a screen with density 3, a page scrolled to 1500 px and the section starting 600 px into the content. Today that is a one-second scroll to 0. With the page scrolled to 400 px, it is still a one-second scroll from 400 to 0 before the list folds, even though the section header is already on screen.

The third problem is that expand does not know about a fold in flight. Expanding calls showAllItem straight away. If a fold is pending or scrolling, its end then calls showInitItem, so the list ends folded while the button probably shows the expanded state. The same holds for a refresh: parserDataUpdateUI resets the button and replaces the list data, but a running fold still ends later with showInitItem on whatever is there.

I build a fresh ObjectAnimator for each fold, against the scrollView bound at that moment, and animate only scrollY. That removes the stale target by construction. I considered rebuilding the shared set whenever the view is recreated, but the target and the duration now depend on the scroll position of each fold. A per-fold animator is simpler than keeping one set up to date. The AnimatorSet import goes away, and AnimatorListenerAdapter replaces the full listener interface, since only three callbacks matter.

The fold now returns to the start of the ongoing-plan section, not the page top. I take the offsets of ivIconProcessPlan and rvProcessPlanList inside the scroll view's content and use the smaller one, clamped at 0. The icon probably heads the section, and taking the minimum means I do not depend on which of the two sits higher in the layout. The offset comes from summing getTop up the parent chain until scrollView is reached. getTop does not change with scrolling, so the sum is a content coordinate that can be compared directly with getScrollY. If the chain never reaches scrollView, the helper returns 0, which gives back the old scroll-to-top behaviour instead of a wrong number. This needs android.view.ViewParent.

If the current scroll is at or above that target, nothing has to move, so run() calls showInitItem at once and starts no animator. Otherwise the duration is 1.2 ms per dp of distance, clamped between 250 and 1000 ms. The old one second stays as the ceiling for long scrolls. In the first example, 1500 px down to 600 px is 900 px, or 300 dp, so the scroll takes 360 ms and stops with the section at the top. In the second example, 400 is at or above 600, so the list folds immediately. A 150 px scroll works out to 60 ms and is raised to 250. Scrolling from 3000 px to 0 would be 1200 ms and is capped at 1000.

Cancelling needs to mean "stop without folding" when it should. The listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd always re-enables touches, but only calls showInitItem when the animation was not cancelled. The per-listener flag keeps an old animator's cancellation from leaking into a newer one. onAnimationEnd clears foldAnimator only if it still points at the animation that ended.

A single helper, cancelFold, handles both the pending frame callback and the running animator. It tracks the posted callback with a foldPending flag and drops it with scrollView.removeCallbacks(this). View.removeCallbacks removes runnables posted for the animation frame as well as plain ones. It detaches and cancels the animator. Its boolean argument says whether the list should still end folded, and it only calls showInitItem when a fold was actually in progress. refreshProcessPlanList calls it with false before showAllItem, so an expand during a fold wins. The fold branch only posts when no fold is pending already, and run() clears the flag and stops any earlier animator before starting its own.

parserDataUpdateUI calls cancelFold(true) after the three updateList calls. This keeps the old outcome of a fold caught by a refresh, a folded list on the new data, but applies it at once instead of up to a second later. The scroll simply stops where it is. If no fold was in progress it does nothing, so a refresh while the list is expanded behaves as before. I assume, as the current code already does, that updateList respects the adapter's fold mode.

onDestroyView calls cancelFold(false) before unbinding, while scrollView is still bound. After that no callback runs run() against unbound fields, and no animator keeps scrolling a dead view. Cancelling re-enables touches on the adapter, so it is not left with touches turned off. The helper checks scrollView for null in case it is reached after unbinding.

The class javadoc and the comment in setListener both say the fold scrolls to the top. Both are reworded to describe the section target, and the javadoc also describes the distance-based timing. The fold button callback, run() as a public Runnable, newInstance and the click handling keep their names and signatures. Nothing the tab host or the existing test relies on changes.

A test should pin down several cases. A fold with the page at or above the section folds immediately without an animator. A fold from well below scrolls to the section offset and folds at the end. An expand during the scroll leaves the list expanded and touches enabled. Destroying the view while a fold is pending or running leaves nothing running. A fold after the view has been recreated moves the new scroll view. Duration checks at the clamps, 250 and 1000 ms, guard the timing.

@@ -1,13 +1,14 @@
 package com.welrevel.znzi.business.Home.New;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * Also a Runnable: run() scrolls the page back to the top and then folds the ongoing-plan list. It
- * is posted from the fold button's callback.
+ * Also a Runnable: run() scrolls the page back to the start of the ongoing-plan section and then
+ * folds the list. It is posted from the fold button's callback. The scroll time grows with the
+ * distance, and an expand, a refresh or the view's destruction stops a fold in progress.
  */
 public class HomeBehaviorFragment extends BaseFragment implements Runnable {
 
@@ -135,8 +137,23 @@
     private List<RecommendedPlanBean> recommendBean;
     private List<LatestActivityBean> newActivityBean;
 
-    private AnimatorSet animators;
+    /**
+     * Scroll-back animation of the fold in progress. It is built for every fold against the scroll
+     * view of that moment, so a recreated view never animates a detached one. Null while no fold
+     * is scrolling.
+     */
+    private ObjectAnimator foldAnimator;
+    /**
+     * True while a fold has been posted to the next animation frame but run() has not started it.
+     */
+    private boolean foldPending = false;
     private boolean isComeBackRefresh = false;
+
+    /** Shortest and longest scroll-back time of a fold, in milliseconds. */
+    private static final long FOLD_MIN_DURATION = 250;
+    private static final long FOLD_MAX_DURATION = 1000;
+    /** Scroll-back time per dp of distance, so short distances fold quickly. */
+    private static final float FOLD_DURATION_PER_DP = 1.2f;
 
     /**
      * 创建Fragment传递参数
@@ -173,7 +190,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // true expands the ongoing-plan list at once. false first scrolls to the top, then folds.
+        // true expands the ongoing-plan list at once and stops any fold in progress. false first
+        // scrolls back to the start of the ongoing-plan section, then folds.
         btnChangeView.setChangeListener(this::refreshProcessPlanList);
     }
 
@@ -365,6 +383,10 @@
         processPlanAdapter.updateList(onGoingPlansBeans);
         recommendPlanAdapter.updateList(recommendedPlanBeans);
         newActivityAdapter.updateList(latestActivityBeans);
+        // The refresh puts the fold button back to its initial state, so a fold that is pending or
+        // scrolling is finished at once on the new list instead of landing on it later. The scroll
+        // stops where it is.
+        cancelFold(true);
     }
 
     private void jumpCompletedPlan() {
@@ -431,53 +453,122 @@
     private void refreshProcessPlanList(boolean isExpand) {
 
         if (isExpand) {
+            // An expand tap during a fold stops the fold without folding, so the list and the
+            // button agree.
+            cancelFold(false);
             processPlanAdapter.showAllItem();
-        } else {
-            // The scroll-up is deferred to the next animation frame, where this fragment's run()
-            // executes.
+        } else if (!foldPending) {
+            // The scroll-back is deferred to the next animation frame, where this fragment's run()
+            // executes. A fold that is already posted is not posted twice.
+            foldPending = true;
             ViewCompat.postOnAnimation(scrollView, this);
         }
     }
 
     @Override
     public void run() {
-        // Built once and reused for every fold. Both scroll axes animate to 0 over 1000 ms.
-        if (animators == null) {
-            ObjectAnimator xPosAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", 0);
-            ObjectAnimator yPosAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
-            animators = new AnimatorSet();
-            animators.setDuration(1000);
-            animators.playTogether(xPosAnimator, yPosAnimator);
-            animators.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    //不允许点击
-                    processPlanAdapter.setTouch(false);
+        foldPending = false;
+        // A fold that is still scrolling is stopped first, so two animators never fight over the
+        // scroll position.
+        cancelFold(false);
+        int from = scrollView.getScrollY();
+        int to = getFoldScrollTarget();
+        if (from <= to) {
+            // The start of the section is already on screen, so nothing has to move and the list
+            // folds at once.
+            processPlanAdapter.showInitItem();
+            return;
+        }
+        // Built for this fold against the current scroll view. Only the vertical axis moves, and
+        // the time grows with the distance.
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", from, to);
+        animator.setDuration(getFoldDuration(from - to));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                //不允许点击
+                processPlanAdapter.setTouch(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (foldAnimator == animation) {
+                    foldAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    processPlanAdapter.setTouch(true);
+                // Touches come back in every case, but only a scroll-back that ran to its end
+                // folds the list.
+                processPlanAdapter.setTouch(true);
+                if (!cancelled) {
                     processPlanAdapter.showInitItem();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        // Cancelling a running AnimatorSet also fires onAnimationEnd, so touches are re-enabled
-        // and the list folds before the restart disables them again.
-        if (animators.isRunning()) {
-            animators.cancel();
-        }
-        animators.start();
+            }
+        });
+        foldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a fold that is posted or scrolling.
+     *
+     * @param foldList whether the list still ends folded when a fold was in progress
+     */
+    private void cancelFold(boolean foldList) {
+        boolean inProgress = foldPending || foldAnimator != null;
+        if (foldPending) {
+            foldPending = false;
+            if (scrollView != null) {
+                scrollView.removeCallbacks(this);
+            }
+        }
+        if (foldAnimator != null) {
+            ObjectAnimator animator = foldAnimator;
+            foldAnimator = null;
+            // cancel() fires onAnimationCancel and then onAnimationEnd, which re-enables touches
+            // but leaves the list as it is.
+            animator.cancel();
+        }
+        if (inProgress && foldList) {
+            processPlanAdapter.showInitItem();
+        }
+    }
+
+    /**
+     * Scroll position a fold returns to: the higher of the ongoing-plan icon and list, so the
+     * section starts at the top of the page once the list folds.
+     */
+    private int getFoldScrollTarget() {
+        int iconOffset = getOffsetInScrollView(ivIconProcessPlan);
+        int listOffset = getOffsetInScrollView(rvProcessPlanList);
+        return Math.max(0, Math.min(iconOffset, listOffset));
+    }
+
+    /**
+     * Offset of a view from the top of the scroll view's content. It does not change with
+     * scrolling, so it compares directly with getScrollY().
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // A view outside the scroll view gives no usable offset, so the page top is used instead.
+        return current == scrollView ? offset : 0;
+    }
+
+    private long getFoldDuration(int distancePx) {
+        float density = getResources().getDisplayMetrics().density;
+        long duration = Math.round(distancePx / density * FOLD_DURATION_PER_DP);
+        return Math.max(FOLD_MIN_DURATION, Math.min(FOLD_MAX_DURATION, duration));
     }
 
     private void changeBtnChangeViewVis(List<OnGoingPlansBean> onGoingPlansBeans) {
@@ -527,6 +618,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fold must not outlive its views: the pending frame callback is dropped and a running
+        // scroll-back stops without folding, while the views are still bound.
+        cancelFold(false);
         // Setting bind to null is what the network callbacks check to detect a destroyed view.
         if (bind != null) {
             bind.unbind();
